The analytics detail screen lets the user tap the main text, the definition, the scoring text and the provider list to open each one up to ten lines or fold it back to two. That choice is forgotten whenever the fragment's view is rebuilt: after a rotation, or when the user comes back to this screen, every section is back in its layout form and has to be opened again. The screen should remember which sections are open and show them the same way once it is rebuilt.

Today `onClick` maps the tapped view to one of four ids: `mainText`, `definitionContent`, `scoringContent` or `listOfAnalyticsContent`. It then sets the form from the current line count. At two or fewer lines the view gets no ellipsis and `setMaxLines(10)`. With more lines it gets `setMaxLines(2)` and `TruncateAt.END`. That state exists only on the `TextView`. Max lines and ellipsize are not part of a TextView's saved view state. So when `onCreateView` inflates `component_analytics_layout` again, each of the four views comes back with whatever the layout declares, which is probably the collapsed form. The fragment holds nothing that could tell `onCreateView` which sections the user had opened.

The fix is to keep that knowledge in the fragment. A `HashSet<Integer>` of expanded ids is filled in `onClick`: the id is added in the branch that opens to ten lines and removed in the branch that cuts back to two. `onCreateView` then reapplies the open form to every id in the set just before `return mainView`. It uses the same `setEllipsize(null)` and `setMaxLines(10)` that the tap handler uses, so a restored section looks exactly like one the user opened by hand. I put the reapplication at the very end because every `setText` on these views is done by then, including the second round that swaps in the carrier scoring text. Reapplying after the texts keeps the order simple, and maxLines does not depend on the text anyway.

The set covers two cases. When the fragment comes back from the back stack, the same instance runs `onCreateView` again and the field still holds the ids, so nothing more is needed. When the whole fragment is recreated, for example on rotation, the field is new. So `onSaveInstanceState` writes the set as an `ArrayList<Integer>` with `putIntegerArrayList`, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` currently only calls super, so it is a natural home for this. The ids are resource ids, which are stable for the running install. That is all this bundle has to survive, since it is never persisted elsewhere.

I considered saving the four states as separate booleans under four keys, one per section. That would mean four near-identical keys and branches. The set of ids reuses exactly the ids `onClick` already switches on, so it stays in step with that handler if a section is ever added to it.

There are edge cases. A text that fits in two lines gets "opened" on every tap, as the existing comment says, so its id stays in the set. Reapplying ten lines to it is harmless because it looks the same. The helper checks `findViewById` for null before touching a view, in case a restored id is not found in the freshly inflated view. When `onCreateView` returns early because `container` is null, nothing is applied, which is fine because there is no view. `onClick` still decides by `getLineCount()`. After a restore, an opened long text shows more than two lines, so the next tap folds it, just as before.

Here is an example. The user taps the definition while it shows two lines, so it opens to ten, and then rotates. Under the present lines the rebuilt definition shows the layout's form again. Under the new lines `definitionContent` is saved in the bundle, read back in `onCreate`, and reapplied, so the definition appears with ten lines and no ellipsis. If the user taps the definition a second time before rotating, the id is removed and the section comes back in the layout form, the same as today.

Nothing else changes. The status-driven recommendation and bar color, the provider count and list, the hidden component gauge and the carrier scoring text all stay as they are. The only caller creates the fragment with the no-argument constructor, which still works. The new imports are `java.util.ArrayList` and `java.util.HashSet`.

A test should open a section, recreate the fragment through a saved instance state, and check that the view has maxLines 10 and a null ellipsize. A second test should open and then close a section and check that it is absent from the saved list after recreation.

@@ -27,6 +27,9 @@
 import com.pelmelix.m2batterywidget.chart3.ProgressBarView;
 import com.pelmelix.m2batterywidget.state.WidgetState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class AnalyticsFragment extends Fragment implements View.OnClickListener {
 
 	/**
@@ -34,6 +37,15 @@
 	 * latestRecord and insightSdk, so both must be set before the view is built.
 	 */
 	WidgetState dataManager = WidgetState.getInstance();
+
+	/** Bundle key under which the ids of the expanded text views are saved. */
+	private static final String KEY_EXPANDED_TEXTS = "analytics_expanded_texts";
+
+	/**
+	 * Ids of the tappable text views currently in their ten-line form, so that the form survives
+	 * the view being rebuilt.
+	 */
+	private final HashSet<Integer> expandedTexts = new HashSet<Integer>();
 	
 	
 
@@ -70,9 +82,11 @@
 			if (text.getLineCount() <= 2) {
 				text.setEllipsize(null);
 				text.setMaxLines(10);
+				expandedTexts.add(textID);
 			} else {
 				text.setMaxLines(2);
 				text.setEllipsize(TextUtils.TruncateAt.END);
+				expandedTexts.remove(textID);
 			}
 
 		}
@@ -82,6 +96,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(KEY_EXPANDED_TEXTS);
+			if (saved != null) {
+				expandedTexts.clear();
+				expandedTexts.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED_TEXTS,
+				new ArrayList<Integer>(expandedTexts));
+	}
+
+	/** Puts every text view recorded as expanded back into its ten-line form. */
+	private void applyExpandedTexts(View mainView) {
+		for (Integer id : expandedTexts) {
+			TextView text = (TextView) mainView.findViewById(id);
+			if (text != null) {
+				text.setEllipsize(null);
+				text.setMaxLines(10);
+			}
+		}
 	}
 
 	@Override
@@ -262,6 +302,8 @@
 				.getString(R.string.detail_carrier_scoring_title)));
 		scoring = resources.getString(R.string.analytics_carrier_scoring, "No", "1", "2");
 		analyticsScoreContent.setText(Html.fromHtml(scoring));
+		// Sections the user had opened before the view was rebuilt are shown open again.
+		applyExpandedTexts(mainView);
 		return mainView;
 
 	}
